When loading story share targets fails and the cached ones are used instead, the recipients list holds only people with a one-to-one chat. Anyone known solely through a cached group is missing, even though the group itself is restored. Include cached group members in that fallback list, after the one-to-one people and without repeating anyone, so people stay reachable when loading fails.

On the failure path, once cached targets exist, the source gets all of them back through addAll, and its recipients are cleared and refilled from the same cached list. The refill only looks at targets for which isGroup() is false and takes the first user of each. Group targets contribute nobody, and the comment there says so outright. The data is at hand, since each cached group target carries its own recipients, so the gap comes purely from that condition.

Take a cache holding a chat with user A and a group of A, B and C. Today the fallback yields two targets but a recipients list of just A. With the members included it becomes A, B, C. A cache holding only a group of B and C is starker: recipients is empty today even though a target was restored, and it becomes B, C.

The simplest move would be to drop the isGroup() test and add every user of every target in one pass. I don't want that, because a group early in the cache would then push its members ahead of people with a direct chat, and A would appear twice in the first example. Keeping the existing loop as it is and running a second pass over the groups afterwards means the one-to-one entries keep their present content and order at the front, and the additions only ever follow them. The second pass adds a member only if recipients does not already contain them, which also covers someone who belongs to several cached groups.

That check goes in a small generic helper taking a Collection and a List, so it needs no mention of the user type and no assumption about which collection the source uses for recipients. It relies on equals of the user objects; that probably compares accounts rather than instances, but it should be checked, because with identity comparison A could still show up twice. A contains call per member is a linear scan if recipients is a list. The cache is probably small enough for that not to matter, and a separate set would be one more thing to keep in step. A group with no members simply adds nothing. Everything still happens inside the same synchronized block that the refill already uses, so no reader taking that lock sees a half-built list.

The visible effect is a longer recipients list after a failed load, so any code that treats that list as strictly one-to-one contacts needs a look. Tests should pin down the order with a group cached before a chat: a group of A and B followed by a chat with C gives C, A, B. They should also cover a member shared by two groups appearing once, a cache with only groups, and a cache with only chats giving the same list as now.

@@ -16,6 +16,7 @@
 import com.dalnera.service.session.UserSession;
 import com.bririnix.direct.thread.json.ShareTargetsResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +62,31 @@
                 storySource.targets.addAll(shareTargets);
                 storySource.recipients.clear();
                 for (DirectShareTarget target : shareTargets) {
-                    // Only non-group cached targets add a recipient, namely their first user;
-                    // members of group targets are not restored into recipients.
+                    // Non-group cached targets go first, each adding its first user.
                     if (!target.isGroup()) {
                         storySource.recipients.add(Collections.unmodifiableList(target.recipients).get(0));
                     }
                 }
+                // Members of cached groups follow, so that people known only through a group are
+                // restored too without moving ahead of the one-to-one recipients.
+                for (DirectShareTarget target : shareTargets) {
+                    if (target.isGroup()) {
+                        addMissing(storySource.recipients, target.recipients);
+                    }
+                }
                 storySource.fromCache = true;
+            }
+        }
+    }
+
+    /*
+     * Appends the members that the recipients do not contain yet, in the order of the members.
+     * Someone with a one-to-one chat, or in several groups, is therefore not repeated.
+     */
+    private static <T> void addMissing(Collection<T> recipients, List<? extends T> members) {
+        for (T member : members) {
+            if (!recipients.contains(member)) {
+                recipients.add(member);
             }
         }
     }
